Picking cities and tapping the check action saves the selection immediately. Saving also deselects every other listed city, refreshes the session, may wipe cached content, and restarts the app on the loading screen with a cleared back stack. One tap is enough to trigger all of this, with no way to back out. Screens where the user is changing an existing choice, rather than making a first one, should be able to ask for confirmation first. The prompt should say how many cities are selected. Screens that do not ask for this must keep saving straight away.

Today validateSelection does two things once the adapter exists and canValidate allows it. If the selected map from the adapter is empty, it shows a non-cancelable warning. Otherwise it starts a CountedTask whose work is saveCities(map). On success that task builds an intent to LoadingMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap on the check action and that sequence.

That matters because of what saveCities does. It walks the whole cities list and calls selectCity or deselectCity for each one, so any listed city missing from the map is deselected. It then runs SessionRefresher.startRefresh() and logs the change. When a last content version exists, it clears the city table and both key maps in DataCache. After that the success callback replaces the whole activity stack. A stray tap on a screen where the user only wanted to look, or to adjust one city, throws away their navigation and cached content.

The class is already designed to be specialised. getCityTitle is abstract, getLayoutId is meant to be overridden, and canValidate is a hook with a permissive default that a subclass narrows. A confirmation step fits the same pattern. I add a public boolean requiresConfirmation() that returns false by default. I also add a public String getConfirmationMessage(int selectedCount) that subclasses may reword. A first-run screen keeps today's behaviour for free. A settings-style screen can probably opt in with a one-line override. Nothing that exists today overrides these methods, so every current subclass behaves exactly as before.

I considered a boolean field or constructor argument instead of a method. Fragments are recreated by the framework through their no-argument constructor, and the other per-screen choices in this class are all overridable methods. A field would need to survive recreation through arguments, which is more machinery for no gain. A method override is also evaluated every time validation runs, so a subclass could make the decision depend on state if it ever needs to.

To make the confirmation possible, I pull the CountedTask block out of validateSelection into a private startSave(HashMap map). Its body stays the same: the onSuccess and onError callbacks, their detach guards, the intent flags and the error dialog text. The else branch of the empty check becomes a choice. It calls showConfirmation(map) when requiresConfirmation() is true and startSave(map) otherwise. The comments that sat on the task block move with it, so they stay true.

showConfirmation builds an AlertDialog with the same R.style.AlertDialogTheme the other dialogs use. The message comes from getConfirmationMessage. The positive button is labelled "Ok", like the existing dialogs, and a negative "Annuler" uses the existing dismissDialog helper. The positive button dismisses the dialog and then calls startSave(map), so the work that runs after confirmation is the same work that runs without it. Unlike the empty-selection warning, this dialog stays cancelable. Pressing back is a natural way to say no, and cancelling has the same effect as "Annuler": nothing is saved.

The count shown to the user has to match what saveCities will do. saveCities treats a city as selected when map.get(id) != null. So I count the non-null values of the map rather than taking its size. The empty check above still uses map.values().size(), and I leave it as it is. In the odd case of a map whose entries all hold null, the user would therefore see a count of zero in the confirmation. Confirming would then deselect every listed city, which is also what happens today without the prompt. I am not changing that rule here.

The default message is French, like every other user-facing string in this class, and handles singular and plural. For one city it reads "Vous avez sélectionné 1 ville. Le contenu va être rechargé, continuer ?". For more it reads "Vous avez sélectionné N villes. ..." with the number filled in. Hardcoding follows the local convention; the other dialog texts here are literals too, not resources. That also avoids adding string resources, which this file cannot define.

Two lifecycle details need care. First, the check action stays enabled while the dialog is up, so a second tap would call validateSelection again and stack a second dialog. Confirming both would then start two saves. I keep the dialog in a private confirmDialog field, and showConfirmation returns early while that dialog is still showing. Second, if the fragment is destroyed while the dialog is open, the dialog would leak its window. onDestroy now dismisses a showing confirmDialog after super.onDestroy() and clears the field. If the fragment is recreated, the user simply taps validate again. The selection itself lives in the adapter and is not part of this change.

The positive lambda captures map, a method parameter that is effectively final, so the raw HashMap can be handed to startSave as before. startSave still runs the task from the UI thread, as it did inline. The detach guards in the callbacks still protect the intent and the error dialog if the fragment goes away during the save.

Take three listed cities where the user ticks two. Under the present code, tapping validate starts the task at once. It makes two selectCity calls and one deselectCity call, refreshes the session, and on success restarts at LoadingMenuActivity. Under the new code with requiresConfirmation() false, the path is identical. startSave is called directly from the same branch.

With requiresConfirmation() true, the same tap shows "Vous avez sélectionné 2 villes. Le contenu va être rechargé, continuer ?". "Ok" leads to the same three CityManager calls and the same restart. "Annuler" or back closes the dialog. CityManager is never touched, the cache is not cleared, and the adapter keeps both ticks, so the user can adjust and try again. With an empty selection, either way, the existing "Vous devez sélectionner au moins une ville" warning appears and no confirmation is shown, because that branch is checked first.

Callers see no difference unless they opt in. CitiesAdapter's calls to setValidateEnabled are untouched. validateSelection and canValidate keep their signatures, and the subclasses' overrides of initViews, loadData, getCityTitle, getLayoutId and canValidate still compile. The two new public methods are additive. I also update the class comment so it mentions the optional confirmation step between the empty check and the save.

A test should pin down four things. With the default hook, a non-empty selection starts the save without any dialog. With the hook returning true, no CityManager call happens until the positive button is pressed, and the negative button or a cancel leaves everything untouched. The count passed to getConfirmationMessage equals the number of non-null values in the selected map, 2 in the example above. A second validate while the dialog is showing produces no second dialog.

@@ -3,9 +3,10 @@
  * fetches the list through ListTasks, initViews finds the recycler, and refreshContent binds the
  * list to a CitiesAdapter in it. The single toolbar action, a check icon whose id, click listener
  * and label sit at index 0 of four parallel lists, runs validateSelection. Validation reads the
- * adapter's selected map, warns when it is empty, and otherwise runs saveCities as a CountedTask
- * before restarting at LoadingMenuActivity. The scroll position is kept in savedRecyclerState
- * across pause and resume.
+ * adapter's selected map, warns when it is empty, asks the user to confirm first when a subclass
+ * opts in through requiresConfirmation, and otherwise runs saveCities as a CountedTask before
+ * restarting at LoadingMenuActivity. The scroll position is kept in savedRecyclerState across
+ * pause and resume.
  */
 package app.ui.selection;
 
@@ -68,6 +69,11 @@
      * Null until the first onPause captures the layout manager's state.
      */
     Parcelable savedRecyclerState;
+    /**
+     * Confirmation dialog shown by validateSelection when requiresConfirmation is true; kept so a
+     * second tap does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,39 +230,32 @@
                 builder.setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which));
                 AlertDialog dialog = builder.create();
                 dialog.show();
+            } else if (requiresConfirmation()) {
+                // Subclasses that opt in get a confirmation step first, since the save deselects
+                // unlisted cities, may clear cached content and restarts the app.
+                showConfirmation(map);
             } else {
-                // saveCities, passed as the last argument, is the work of the task; the callback
-                // only handles its outcome.
-                new CountedTask<Void>(-2).execute(new TaskCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // The fragment may have been detached while the task ran; without an
-                        // activity there is nothing to start.
-                        if (getActivity() == null)
-                            return;
-                        Intent intent = new Intent(getActivity(), LoadingMenuActivity.class);
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the
-                        // loading screen becomes the only activity and back cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                        getActivity().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Same detach guard as on success, since the dialog needs an activity
-                        // context.
-                        if (getActivity() == null)
-                            return;
-                        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
-                        errorBuilder.setMessage("Impossible d'enregistrer la sélection");
-                        errorBuilder.setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which));
-                        errorBuilder.create().show();
-                    }
-                }, () -> saveCities(map));
-            }
-        }
+                startSave(map);
+            }
+        }
+    }
+
+    /**
+     * Whether validateSelection asks the user to confirm before saving. The default saves straight
+     * away; subclasses that want a confirmation step override it.
+     */
+    public boolean requiresConfirmation() {
+        return false;
+    }
+
+    /**
+     * Message of the confirmation dialog, given the number of cities that will be selected.
+     * Subclasses may override it to reword the prompt.
+     */
+    public String getConfirmationMessage(int selectedCount) {
+        if (selectedCount == 1)
+            return "Vous avez sélectionné 1 ville. Le contenu va être rechargé, continuer ?";
+        return "Vous avez sélectionné " + selectedCount + " villes. Le contenu va être rechargé, continuer ?";
     }
 
     public boolean canValidate() {
@@ -266,6 +265,60 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    private void showConfirmation(HashMap map) {
+        // A second tap on validate while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Counted the way saveCities decides: a non-null value means the city is selected.
+        int selectedCount = 0;
+        for (Object value : map.values()) {
+            if (value != null)
+                selectedCount++;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setMessage(getConfirmationMessage(selectedCount));
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+            dialog.dismiss();
+            startSave(map);
+        });
+        // Cancelling, by button or back, leaves the selection in the adapter and saves nothing.
+        builder.setNegativeButton("Annuler", (dialog, which) -> dismissDialog(dialog, which));
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void startSave(HashMap map) {
+        // saveCities, passed as the last argument, is the work of the task; the callback only
+        // handles its outcome.
+        new CountedTask<Void>(-2).execute(new TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The fragment may have been detached while the task ran; without an activity
+                // there is nothing to start.
+                if (getActivity() == null)
+                    return;
+                Intent intent = new Intent(getActivity(), LoadingMenuActivity.class);
+                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the loading
+                // screen becomes the only activity and back cannot return here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                getActivity().startActivity(intent);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Same detach guard as on success, since the dialog needs an activity context.
+                if (getActivity() == null)
+                    return;
+                AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+                errorBuilder.setMessage("Impossible d'enregistrer la sélection");
+                errorBuilder.setPositiveButton("Ok", (dialog, which) -> dismissDialog(dialog, which));
+                errorBuilder.create().show();
+            }
+        }, () -> saveCities(map));
     }
 
     /**
@@ -288,6 +341,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise outlive the fragment and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     private Void saveCities(HashMap map) throws IOException {
